The classification class interface only exposes its multi-valued attributes as a whole map. Code that wants to know whether a classification declares one attribute, or whether that attribute holds a particular value, has to fetch the map, look up the key, and null-check the result every time. Forgetting the check fails with a null pointer the first time a classification lacks the attribute. We want simple per-attribute queries on every classification class: its attribute names, one attribute's values (empty when absent), and membership tests. Existing implementations and callers must keep working unchanged.

The interface describes a classification class, meaning a Configuration or an ImageFamily read from a classification file. Its attributes are named sets of strings, and the only way to reach them is `getAttributes()`, which returns a `Map<String, Set<String>>`. The rest of the program uses that map in bulk: it passes it to `createEntry`, and the implementing class compares it against filter maps in `satisfiesAttributeFilters`. Nothing on the interface answers the narrower questions a caller usually has. Does this class declare `bus`? Which values does `bus` carry? Is `pcie` one of them?

To answer those today, a caller writes `getAttributes().get("bus")` and then has to remember that the result is null for an attribute the classification file never declared. Calling `contains("pcie")` on that null throws. The interface contract also never says that `getAttributes()` itself returns a non-null map. A careful caller therefore needs two null checks for one membership test, and that boilerplate gets repeated wherever attributes are inspected. This is a real gap in the interface's own job of describing a classification's attributes, so it belongs here and not in some generic helper.

I want four queries. The first lists the declared attribute names. The second returns the values of one attribute, empty when it is absent. The third says whether an attribute is declared at all. The fourth says whether a given value is present in a named attribute. "Declared but empty" and "not declared" are different facts, which is why I keep a separate presence test alongside the values lookup. Once the values lookup returns an empty set for a missing attribute, the two cases look the same through it.

The key design point is that `ClassificationClass` implements this interface, and other implementations may exist as well. Adding plain abstract methods would break every implementor. I will make all four methods `default` methods built only on `getAttributes()`. Implementations then get the behaviour for free and can still override it if they hold attributes in some other form. This relies on the project compiling with Java 8 or later. The generic collections and `Iterable` use are consistent with that, though it is probably worth confirming in the build settings.

I considered a single-attribute overload of `satisfiesAttributeFilters`, built by wrapping one entry into a map. That is a filter-matching concern, and its semantics belong to the implementation, which may have rules about abstract classes or wildcard values that I should not second-guess from the interface. The plain queries are simpler and more broadly useful. They also leave the filter logic exactly as it is.

Returned sets are wrapped with `Collections.unmodifiableSet`. Without that, a caller doing `getAttributeValues("bus").add("x")` could silently change the classification's state whenever the implementation hands out its internal set. The same applies to the key-set view from `getAttributeNames()`, where a removal through the view would delete an entry from the backing map. `getAttributes()` itself keeps returning exactly what it returns today. Only the new accessors are read-only views. For the absent cases I return `Collections.emptySet()`, which is already immutable and allocates nothing. The only new import needed is `java.util.Collections`.

The null handling is part of the point of the feature, so each default method treats a null map from `getAttributes()` as an empty one. `hasAttributeValue` goes through `getAttributeValues`, so it inherits both the missing-map and missing-key handling. It will never throw for an unknown name. I will document that the name should not be null. A map implementation like a `TreeMap` may reject null keys in `get` or `containsKey`, and I do not want to promise behaviour the backing map may not give.

Take a classification whose attributes map is `{"bus" -> {"pcie", "axi"}}`. Today `getAttributes().get("bus")` gives `{pcie, axi}`. `getAttributes().get("speed")` gives null, and `getAttributes().get("speed").contains("fast")` throws a NullPointerException. With the new methods, `getAttributeValues("bus")` is a read-only `{pcie, axi}` and `getAttributeValues("speed")` is an empty set. `hasAttributeValue("speed", "fast")` is false, and `hasAttributeValue("bus", "axi")` is true. `hasAttribute("bus")` is true and `hasAttribute("speed")` is false. `getAttributeNames()` is a read-only `{bus}`.

Now take a classification where `getAttributes()` returns null, or an implementation that builds the map lazily and has nothing yet. `getAttributeNames()` and `getAttributeValues` return empty sets, and both `hasAttribute` and `hasAttributeValue` return false, with no exception anywhere.

Nothing that callers do today changes. `RARE` keeps calling `getAttributes()` and passing the map along. `ClassificationClass` keeps its existing overrides and compiles unchanged because the new members carry default bodies. `ClassificationLoader` only deals with lists of base classes and is untouched. The javadoc on `getAttributes()` stays accurate. I will point its readers to the new single-attribute queries, so the whole-map accessor and the per-attribute ones are documented together.

Tests should pin down the boundary cases rather than the happy path alone. A missing attribute must give an empty, non-null set. A declared attribute with an empty value set must report true from `hasAttribute` and false from any `hasAttributeValue`. A null map must produce empty results and false without throwing. Attempts to add to or remove from the returned sets must throw `UnsupportedOperationException`. Finally, a direct anonymous or stub implementation of the interface that only supplies `getAttributes()` should exercise the defaults, so the behaviour is shown to rest on nothing but the map.

@@ -3,6 +3,7 @@
 import com.ibm.aurora.rare.core.parameter.ScopeParentParameter;
 import com.ibm.aurora.rare.core.template.Template;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +47,67 @@
    * These are named sets of strings associated with this classification that the input files can declare via choice attributes.
    * They are organized into a map of names with values as a Set of Strings.
    *
+   * For queries on a single attribute, see {@link #getAttributeValues(String)}, {@link #hasAttribute(String)}
+   * and {@link #hasAttributeValue(String, String)}.
+   *
    * @return common multi-valued attributes associated with this classification obtained from the classification file.
    */
   Map<String, Set<String>> getAttributes();
+
+
+  /**
+   * Get the names of the common multi-valued attributes declared for this classification.
+   *
+   * @return Unmodifiable set of attribute names (empty if this classification declares none).
+   */
+  default Set<String> getAttributeNames()
+  {
+    Map<String, Set<String>> attributes = getAttributes();
+    if ( attributes == null ) return Collections.emptySet();
+    return Collections.unmodifiableSet(attributes.keySet());
+  }
+
+
+  /**
+   * Get the values of a single common multi-valued attribute of this classification.
+   *
+   * @param name Name of the attribute to lookup (not null).
+   * @return Unmodifiable set of values, or an empty set if the attribute is not declared.
+   */
+  default Set<String> getAttributeValues(String name)
+  {
+    Map<String, Set<String>> attributes = getAttributes();
+    if ( attributes == null ) return Collections.emptySet();
+    Set<String> values = attributes.get(name);
+    if ( values == null ) return Collections.emptySet();
+    return Collections.unmodifiableSet(values);
+  }
+
+
+  /**
+   * Whether this classification declares the named attribute (even if it has no values).
+   *
+   * @param name Name of the attribute to test (not null).
+   * @return True if the attribute is declared for this classification.
+   */
+  default boolean hasAttribute(String name)
+  {
+    Map<String, Set<String>> attributes = getAttributes();
+    return attributes != null && attributes.containsKey(name);
+  }
+
+
+  /**
+   * Whether the named attribute of this classification contains the given value.
+   *
+   * @param name Name of the attribute to test (not null).
+   * @param value Value to look for.
+   * @return True if the attribute is declared and contains the value.
+   */
+  default boolean hasAttributeValue(String name, String value)
+  {
+    return getAttributeValues(name).contains(value);
+  }
   
   
   /**
